Saving an InoutCollect back onto an existing collection bill throws away every stored plan-report entry row and creates new ones, even when the same plan reports are still related. Each re-save therefore gives the rows new identities, and any entry field that the model does not carry is lost. Rows whose plan report is still in the model should be kept and updated in place. Rows whose plan report is gone should be dropped, and new relations should get new rows. The row order must still follow the model's relation list.

The converter first gets the target object: the stored fpm_inoutcollect bill when one exists, otherwise a fresh one. It then writes the header and the entry collection onto it. The header step overwrites only the fields it lists, so anything else on a loaded bill keeps its stored value. The entry step works differently. It takes the entryentity collection, clears it outright and calls addNew once for each InoutReportRelation. On a loaded bill every stored row is discarded and replaced by a brand-new row object, whether or not the model still refers to the same plan report.

This has two effects. A row that means the same thing as before, the same related plan report on the same bill, comes back as a new row. When the bill is saved, the persistence layer probably treats the old row as deleted and the new one as inserted, so any row identity that something else might hold is lost. Also, any entry field that the model does not carry is reset to its default, because the new row starts empty. For the header, the class comment promises that fields outside the model keep their stored values. The entry rows get no such protection, and that is the gap.

The model gives one natural key per row: the plan report id, which the converter already writes into entry_relateplanreportid. My plan is to match stored rows to relations by that value. First I index the stored rows by plan report id, and only then empty the collection. Walking the relation list, I pull a matching stored row out of the index when there is one and append it back. Otherwise I call addNew as today. In both cases every model field is written onto the row. Stored rows that no relation claims are simply not appended again, so they leave the collection the same way every row does now.

Clearing and re-appending is simpler than editing the collection in place. The row order must follow the relation list, as the current comment on populateEntry promises. Reordering and deleting inside a live collection would need index bookkeeping. Emptying it and appending reused rows through the collection's ordinary add gives the right order, and the reused rows are still the same objects with their stored state. Since DynamicObjectCollection is a List of DynamicObject, add is the plain list call.

The code suggests other approaches, and I am rejecting them. Matching by position is the cheapest, but one inserted or removed relation would shift every later row onto the wrong plan report and keep stale extra values on the wrong row. Matching by an entry id carried in the model would be more exact, but the relation objects carry no such id as far as this converter uses them. Adding one would change the model and the reverse converter, which is out of scope. The plan report id is already stored on both sides, so it needs nothing new.

There is a type question. The stored value comes back from entry.get as an Object, and the model value comes from getPlanReportId. Their boxed types are not guaranteed to match, so a plain equals could fail on equal numbers. I turn both sides into their text form before comparing, and a null id turns into no key at all. A relation without a plan report id therefore never claims a stored row and always gets a new one. A stored row without one is never indexed and so is dropped.

Duplicates need care. The same plan report may appear twice in the relation list, and a stored bill may also hold two rows with the same id. I keep a queue per key in stored order and take from the front. The first duplicate relation reuses the first matching stored row and the second reuses the second. If the model has more duplicates than the bill has rows, the extra ones get new rows. If the bill has more, the leftovers are dropped. No stored row is ever used twice.

Here is an example. A stored bill has two rows: row e1 with plan report id 100 and row e2 with id 200. The model relations are, in order, 200 and then 300. Today the collection is cleared and two new empty rows are appended, filled from the relations for 200 and 300. Both e1 and e2 are gone, and any entry field outside the model on e2 is lost. With the new lines, e2 is taken from the index and appended first, and its model fields are overwritten with the values of the 200 relation. Then a new row is added for 300, and e1 is not appended. The result is e2 followed by a new row, and e2 keeps whatever it held beyond the model.

A second example covers the new bill. getInoutCollectBill returns a fresh object, so the entry collection is probably empty. The index is then empty, nothing matches, and every relation gets addNew exactly as today. Nothing changes for new bills.

The null relation list keeps its current meaning. The clear still runs before the null check, so a null list still leaves the bill with no entries. The difference is that the stored rows are now also sitting in the index, which is then discarded. Reused rows have every model field overwritten, including the plan report id, whose value is unchanged. A stale model value such as an old amount or period therefore cannot survive on a reused row. Only fields the converter never writes keep their stored values, which is the point of the change.

To keep populateEntry readable, I move the per-row field writes into their own method, unchanged, so the same writes apply to reused and new rows. I put the index building, the take and the key normalisation in small private helpers at the end of the class. I introduce constants for the entry collection key and for the plan report id field, because that field name is now read and written in different places. The file header and the class comment both describe the entries as rebuilt. The comment in convert says the clear discards the stored rows. All of these become false and must say that matching rows are reused.

The factory keeps a single shared instance of this converter for the DynamicObject and InoutCollect pair. The new helpers keep all their state in locals, so sharing the instance stays safe. The public convert signature is unchanged.

A test should pin down the following. Converting a model against a stored bill returns the same row instances for plan reports that are still related, in relation-list order. Stored rows with no matching relation are absent. A new relation produces a new row. Duplicated plan report ids claim stored rows one by one. A null id never matches. A null relation list still empties the collection. A field set on a stored row but not written by the converter should also keep its value on a reused row.

@@ -1,13 +1,18 @@
 /*
  * Writes an InoutCollect model onto a fpm_inoutcollect dynamic object. convert first gets the
  * target object: the stored bill if one exists, otherwise a new empty one. populateHead then
- * writes the header fields and populateEntry rebuilds the related plan-report entry rows. Two
+ * writes the header fields and populateEntry lays out the related plan-report entry rows,
+ * reusing stored rows whose plan report is still related. Two
  * helpers keep the encoding uniform: enum values are stored as their code via getNumber, and
  * base-data references are stored by id via setBaseData. The returned object is not saved here.
  */
 package kd.tmc.fpm.business.mvc.converter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,7 +24,8 @@
 
 /**
  * 收支计划汇集单转换器：InoutCollectConverter 的反向，把 InoutCollect 写回汇集单（fpm_inoutcollect）。
- * 已存在的单据先整单加载，模型之外的字段（创建人、来源单据引用等）保留原值；关联计划报表分录按模型整体重建
+ * 已存在的单据先整单加载，模型之外的字段（创建人、来源单据引用等）保留原值；关联计划报表分录按计划报表id复用已有行，
+ * 模型中不再关联的行删除，新关联新增，行序与模型一致
  */
 public class InoutCollectDynamicConverter implements IConverter<DynamicObject, InoutCollect> {
 
@@ -28,11 +34,18 @@
      */
     private static final String ENTITY_NAME = "fpm_inoutcollect";
 
+    /**
+     * Entry collection key, and the entry field used to match stored rows to model relations.
+     */
+    private static final String ENTRY_NAME = "entryentity";
+
+    private static final String ENTRY_PLAN_REPORT_ID = "entry_relateplanreportid";
+
     @Override
     public DynamicObject convert(InoutCollect inoutCollect) {
         // The bill has to be obtained before either populate step, because both write into that
         // object. Loading first lets header fields the model does not touch keep their stored
-        // values, and lets the entry clear discard the stored rows.
+        // values, and lets the entry step reuse the stored rows that still match the model.
         DynamicObject dynamicObject = getInoutCollectBill(inoutCollect.getId());
         populateHead(inoutCollect, dynamicObject);
         populateEntry(inoutCollect, dynamicObject);
@@ -90,31 +103,45 @@
     }
 
     /**
-     * 分录先清空再按模型的关联关系逐条新增，行序与模型一致
+     * 分录按关联计划报表id与已有行匹配：匹配到的行保留（模型之外的分录字段不变）并按模型覆盖，未匹配的关联新增，
+     * 模型中不再关联的已有行删除；行序与模型一致
      */
     private void populateEntry(InoutCollect inoutCollect, DynamicObject dynamicObject) {
-        DynamicObjectCollection entryCollection = dynamicObject.getDynamicObjectCollection("entryentity");
-        // Clearing before adding stops a re-save of an existing bill from duplicating rows. The
-        // clear runs even when the relation list is null, so a null list leaves the bill with no
-        // entries.
+        DynamicObjectCollection entryCollection = dynamicObject.getDynamicObjectCollection(ENTRY_NAME);
+        // Stored rows are indexed by plan report id before the collection is emptied, so a re-save
+        // of an existing bill reuses its rows instead of replacing them with new ones. For a new
+        // bill the collection is empty and every relation gets a new row.
+        Map<String, Deque<DynamicObject>> storedRows = indexStoredEntries(entryCollection);
+        // The clear runs even when the relation list is null, so a null list leaves the bill with
+        // no entries. Stored rows that no relation claims are not added back and so are dropped.
         entryCollection.clear();
         List<InoutCollect.InoutReportRelation> relationList = inoutCollect.getInoutReportRelationList();
         if (Objects.isNull(relationList)) {
             return;
         }
         for (InoutCollect.InoutReportRelation relation : relationList) {
-            // addNew appends, so row order follows the relation list order.
-            DynamicObject entry = entryCollection.addNew();
-            entry.set("entry_batchno", relation.getBatchNo());
-            entry.set("entry_relateplanreport", relation.getPlanReport());
-            entry.set("entry_relateplanreportid", relation.getPlanReportId());
-            setBaseData(entry, "entry_bodysys", relation.getBodySysId());
-            setBaseData(entry, "entry_reporttype", relation.getReportTypeId());
-            setBaseData(entry, "entry_reportorg", relation.getReportOrgId());
-            setBaseData(entry, "entry_reportperiod", relation.getReportPeriodId());
-            entry.set("entry_referplandate", relation.getReferPlanDate());
-            entry.set("entry_referplanamount", relation.getReferPlanAmount());
+            // Reused and new rows are both appended, so row order follows the relation list order.
+            DynamicObject entry = takeStoredEntry(storedRows, relation.getPlanReportId());
+            if (Objects.isNull(entry)) {
+                entry = entryCollection.addNew();
+            } else {
+                entryCollection.add(entry);
+            }
+            populateEntryRow(relation, entry);
         }
+    }
+
+    private void populateEntryRow(InoutCollect.InoutReportRelation relation, DynamicObject entry) {
+        // Every model field is overwritten on reused rows too, so no stale model value survives.
+        entry.set("entry_batchno", relation.getBatchNo());
+        entry.set("entry_relateplanreport", relation.getPlanReport());
+        entry.set(ENTRY_PLAN_REPORT_ID, relation.getPlanReportId());
+        setBaseData(entry, "entry_bodysys", relation.getBodySysId());
+        setBaseData(entry, "entry_reporttype", relation.getReportTypeId());
+        setBaseData(entry, "entry_reportorg", relation.getReportOrgId());
+        setBaseData(entry, "entry_reportperiod", relation.getReportPeriodId());
+        entry.set("entry_referplandate", relation.getReferPlanDate());
+        entry.set("entry_referplanamount", relation.getReferPlanAmount());
     }
 
     /**
@@ -130,4 +157,33 @@
         // A null enum gives null instead of a code.
         return Objects.isNull(typeEnum) ? null : typeEnum.getNumber();
     }
+
+    private Map<String, Deque<DynamicObject>> indexStoredEntries(DynamicObjectCollection entryCollection) {
+        // Several stored rows may share a plan report id; they are queued in stored order so that
+        // duplicated relations claim them one by one and no row is used twice.
+        Map<String, Deque<DynamicObject>> storedRows = new HashMap<>(entryCollection.size());
+        for (DynamicObject entry : entryCollection) {
+            String key = toEntryKey(entry.get(ENTRY_PLAN_REPORT_ID));
+            if (Objects.isNull(key)) {
+                continue;
+            }
+            storedRows.computeIfAbsent(key, k -> new ArrayDeque<>()).add(entry);
+        }
+        return storedRows;
+    }
+
+    private DynamicObject takeStoredEntry(Map<String, Deque<DynamicObject>> storedRows, Object planReportId) {
+        String key = toEntryKey(planReportId);
+        if (Objects.isNull(key)) {
+            return null;
+        }
+        Deque<DynamicObject> rows = storedRows.get(key);
+        return Objects.isNull(rows) ? null : rows.pollFirst();
+    }
+
+    private String toEntryKey(Object planReportId) {
+        // The stored value and the model value may differ in boxed type, so both are compared by
+        // their text. A null id never matches, so such a relation always gets a new row.
+        return Objects.isNull(planReportId) ? null : String.valueOf(planReportId);
+    }
 }
